The e-voucher row can only ever show whatever title, description and icon are baked into its layout. Binding just writes each view's current text or background back onto itself, so a screen that knows which voucher it is offering has no way to put that voucher's name, terms or logo in the row. Callers should be able to supply the title, description and icon, each on its own. The row should update when a value changes. Anything not supplied, or cleared again, should keep showing the layout's own content, as today.

Today onBindViewHolder does three things that change nothing: it reads the background of goPayIcon and sets it straight back, and it does the same with the text of titleText and descriptionText. The net effect is that the row always shows exactly what the inflated layout holds. The only input the adapter takes is the Context and the RedeemListener passed to its constructor, so there is nowhere for a caller to say which voucher the row represents. The self-assignments look like placeholders for real data, and this is the gap I want to close.

The fragment that hosts this adapter builds it with the activity and an anonymous RedeemListener. That constructor call has to keep compiling and keep producing the same row it produces now. So the new data cannot become a constructor argument. It has to be optional state that starts empty and that the caller can fill in later.

I'll give the adapter three nullable fields: a CharSequence title, a CharSequence description and a Drawable icon. Each has its own public setter. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it. A Drawable for the icon matches what setBackground takes. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds against.

Each setter stores its value and calls notifyItemChanged(0). There is only one row and getItemCount returns 1, so position 0 is the only position that exists. Calling it before the adapter is attached to a RecyclerView is harmless. The value is read at the next bind anyway.

I considered one method that takes all three values at once. Separate setters fit better, though. A screen may know the voucher's title long before it has a logo loaded, and forcing it to resend the other two values each time invites mistakes. The cost of separate setters is up to three change notifications in a row. For a single row that is negligible, and RecyclerView coalesces pending updates before the next layout pass anyway.

The fallback is the subtle part. The obvious reading of "null means keep the layout" would be to skip the setText call when the field is null. That breaks once a value has been set and then cleared. The view still holds the old custom text, and skipping the call would leave it there. To restore the layout's content I need to know what that content was. The place to capture it is the EVoucherViewHolder constructor, which already looks up the four views once per inflated row. Right after the lookups, I'll record titleText.getText(), descriptionText.getText() and goPayIcon.getBackground() into fields on the holder. Binding then always sets something concrete: the adapter's value if there is one, otherwise the holder's remembered default. This also replaces the self-assignments with code that has a purpose. The layout's defaults are captured before any bind has touched the views, so they really are the layout's own values.

Example one: nobody calls a setter, which is what the fragment does now. Under the present lines, the title view ends up with its layout text. Under the new lines, title is null, so the bind sets holder.defaultTitle, which is that same layout text. The description and icon behave the same way, so the row looks identical. Example two: the caller calls setTitle with "50% off" and later calls setTitle(null). Today the first call has no counterpart at all. With the change, the row rebinds and shows "50% off", and after the second call it rebinds and shows the layout's title again rather than staying on "50% off".

The edge cases are few. If the layout's icon view has no background, getBackground returns null. The fallback then calls setBackground(null), which is exactly what the current code does in that case. A Drawable passed to setIcon is set as the background of a single view, and with one row it will not be shared between several views at once. I'm not copying the CharSequence defaults. getText on a freshly inflated TextView returns the text the layout supplied, and later setText calls replace it rather than mutate it, so the saved reference stays valid.

The redeem click path is untouched. The listener is still invoked with no arguments, and the RedeemListener interface and its comment stay as they are. The empty onClick and the unused ConstraintLayout lookup are not part of this work, so I leave them alone.

One comment becomes false. The header says binding writes each view's current background or text back to itself, so the row keeps the layout's content. That sentence has to be rewritten to say the caller can set the title, description and icon, and that anything unset or set back to null shows the layout's own content. Each new field and setter also gets a short comment stating that null means the layout default. That contract is the one thing a caller most needs to know.

For tests, an instrumented or Robolectric test could inflate a holder through onCreateViewHolder and bind it with no setters called. It should assert that the title and description text equal what the layout inflates with. Then it could call setTitle with a value and bind again, checking that titleText shows it. Next, setTitle(null) and a rebind should bring back the original text. The same pattern applies to the description and the icon. A further check should confirm that setting only the description leaves the title on its layout default. That pins down that the three values really are independent.

@@ -1,12 +1,13 @@
 /*
  * Shows a single e-voucher row and forwards taps on its redeem button to the RedeemListener given
- * at construction. Binding writes each view's current background or text back to itself, so the
- * row keeps the layout's content. The click carries no position or item, since there is only one
- * row.
+ * at construction. The title, description and icon can be set by the caller; any that are not set,
+ * or are set back to null, show what the layout itself holds. The click carries no position or
+ * item, since there is only one row.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,41 @@
      * NullPointerException at that point.
      */
     private EVoucherAdapter.RedeemListener listener;
+    /** Text for the title view; null keeps the layout's own title. */
+    private CharSequence title;
+    /** Text for the description view; null keeps the layout's own description. */
+    private CharSequence description;
+    /** Background for the icon view; null keeps the layout's own background. */
+    private Drawable icon;
 
     public EVoucherAdapter(Context context, RedeemListener listener) {
         this.context =  context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the voucher title shown in the row. Passing null restores the layout's own title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the voucher description shown in the row. Passing null restores the layout's own
+     * description.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the voucher icon shown in the row. Passing null restores the layout's own icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -43,9 +75,9 @@
     @Override
     public void onBindViewHolder(EVoucherViewHolder holder, int position) {
 
-        holder.goPayIcon.setBackground(holder.goPayIcon.getBackground());
-        holder.titleText.setText(holder.titleText.getText());
-        holder.descriptionText.setText(holder.descriptionText.getText());
+        holder.goPayIcon.setBackground(icon != null ? icon : holder.defaultIcon);
+        holder.titleText.setText(title != null ? title : holder.defaultTitle);
+        holder.descriptionText.setText(description != null ? description : holder.defaultDescription);
 
 
         holder.redeemButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,9 @@
         Button redeemButton;
         ImageView goPayIcon;
         TextView descriptionText;
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
+        Drawable defaultIcon;
 
         /**
          * Looks up the four views once per inflated row so binding does not repeat the searches.
@@ -93,6 +128,11 @@
             descriptionText = itemView.findViewById(R.id.gopay_description);
             redeemButton = itemView.findViewById(R.id.redeem);
 
+            // Remember what the layout shows so a cleared value can fall back to it.
+            defaultTitle = titleText.getText();
+            defaultDescription = descriptionText.getText();
+            defaultIcon = goPayIcon.getBackground();
+
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.constraint);
         }
     }
